A system setting arrives as plain text: its value, and its creation and modification dates. Every screen that needs a number, an on/off flag or a list from a setting has to parse the text itself. Each one also decides on its own how to handle blanks, stray spaces, "Yes" versus "1", and date layouts. That leads to scattered try/catch blocks and readers that disagree.

The setting object should offer one consistent, forgiving way to read its value as a number, flag or list, and its dates as dates. A missing or unreadable value should come back as "no value" rather than an exception. The stored strings and the wire format must stay exactly as they are.

The class is a bag of ten public strings with matching getters and setters, a full constructor and a toString. Its header comment says it outright: all values, dates included, are kept as strings, and parsing and checking them is left to whoever reads them. For a class whose whole job is to carry one keyed system setting, that pushes the most common operation out to every caller. A setting is almost never wanted as raw text. It is a timeout, a count, a switch or a short list of codes.

As far as I can tell from the program, the object is delivered inside a response wrapper that holds it as its Data and hands it out through getData. Any code that wants the value probably calls getSysValue and then Integer.parseInt or Boolean.parseBoolean on the result. Both have sharp edges on real data. Integer.parseInt(" 30 ") throws because of the spaces. Boolean.parseBoolean("1") quietly gives false. A null value throws from parseInt and reads as false from parseBoolean. The dates have the same problem, since CreateDate and ModifyDate are opaque strings that every caller has to format-guess on its own.

The fix belongs in this class, because only here is the meaning "this is a setting value" known. I want a small set of readers next to the plain getters. The setting value can be read as an Integer, a Long, a Boolean or a list of comma-separated items, and the two timestamps as java.util.Date. Each reader returns null when the text is missing, blank or does not fit. The list reader returns an empty list instead. None of them touches the stored fields, so getSysValue and the field itself keep returning the exact text that arrived.

I deliberately avoid the get and is prefixes for these readers and call them valueAsInteger, valueAsLong, valueAsBoolean, valueAsList, createDateAsDate and modifyDateAsDate. The response is probably mapped by a JSON library. If that library works from fields, new methods are irrelevant to it. If it works from bean getters, a getIntValue would turn into an extra serialized property and change the shape of what is written or expected. Names outside the bean convention keep both cases safe. For the same reason the helper tables are private static final, which field-based mappers skip and bean mappers never see.

I could have the typed readers throw on bad input, or take a fallback argument. Throwing would just move today's try/catch into callers under a different name. A fallback parameter multiplies the signatures. Returning null for "no usable value" fits a class where every field can already be null and where the empty constructor leaves everything null. A caller then writes one null check and picks its own default. Using boxed Integer, Long and Boolean is what makes that possible.

All value readers share one private trimmedValue helper. It returns null for a null or whitespace-only SysValue, and otherwise the trimmed text. Inside the class the bare name SysValue in an expression resolves to the field rather than the class, as the existing field comment notes, so SysValue.trim() is the field's trim. The numeric readers then use Integer.valueOf and Long.valueOf and catch NumberFormatException. A value like "3000000000" therefore yields null from valueAsInteger but 3000000000 from valueAsLong. "1,5" and "abc" yield null from both.

For the flag I accept a short, explicit vocabulary: "true", "1" and "yes" for true, and "false", "0" and "no" for false. Comparison happens after trimming and lower-casing with Locale.ROOT, so a device in a Turkish locale does not turn "YES" into a dotless-i variant. Anything outside those six words gives null, not false. That is the point: "2" or "enabled" should not silently read as off, which is exactly what Boolean.parseBoolean does today.

The list reader splits the trimmed value on commas, trims each piece and drops empty pieces. "A, B,,C " becomes [A, B, C], and a null or blank value becomes an empty list. It always returns a fresh ArrayList, so a caller that modifies the list cannot affect anything else.

Dates are the least certain part, because the class never says what layout the server uses. I keep a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The real server format still has to be checked against this table, and the table is the one place to extend. Parsing happens in a private static parseDate that both date readers call. It creates a new SimpleDateFormat per attempt, because that class is not thread-safe and these objects may be read from background threads. It sets setLenient(false) so that "2021-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and accepts a result only when the whole trimmed text has been consumed. Without that check, the date-only pattern would happily accept the first ten characters of "2021-03-04 08:15" and drop the time. The resulting Date is interpreted in the device's default time zone, and the javadoc says so.

Two examples show the difference. With SysValue " 30 ", getSysValue returns " 30 " as before, and Integer.parseInt on it throws. With the new reader, valueAsInteger returns 30, valueAsLong returns 30, valueAsBoolean returns null and valueAsList returns ["30"]. With CreateDate "2021-03-04 08:15:00", the string is unchanged, and createDateAsDate returns the Date for 4 March 2021 08:15:00 local time. With "2021-03-04 08:15", the first three patterns fail. The last one stops at index 10 of 16, so the result is null rather than a date with a lost time.

Besides the new readers, a few other things need touching. The file needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. The header comment claims parsing is entirely left to readers, which stops being true, so it must describe the readers and their null-on-mismatch behaviour. The constructors, setters, getters and toString stay as they are, and so do the field order and names that other code and the mapper rely on. The code stays within what older Android Java allows: plain loops, no streams, no String.join.

Tests should pin down the boundaries rather than the happy path. For valueAsInteger: null, "", "  " and "abc" give null, " 30 " gives 30, and "3000000000" gives null while valueAsLong gives the number. For valueAsBoolean: "YES", " 1 " and "true" give TRUE, "No" and "0" give FALSE, and "2" and null give null. For valueAsList: a null value gives an empty list, and "A, B,,C " gives three items. For the date readers: each listed pattern parses, "2021-02-30" gives null, a date followed by a trailing partial time gives null, and both readers leave CreateDate and ModifyDate byte-for-byte unchanged, so toString output after calling them is identical to before.

@@ -2,10 +2,19 @@
  * Plain data holder for one keyed system setting: an ID, a key, a display name and a value, plus
  * who created and last modified it and when. Every field is public and also has a getter and
  * setter, so callers can use either. The full constructor fills all ten fields at once, while the
- * empty one leaves them all null. All values, dates included, are kept as strings, so parsing and
- * checking them is left to whoever reads them.
+ * empty one leaves them all null. All values, dates included, are kept as strings exactly as they
+ * arrive. Besides the plain getters, the setting value can be read as a number, a flag or a
+ * comma-separated list, and the two dates as Date objects; those readers return null (or an empty
+ * list) when the text is missing or does not fit, and never change the stored strings.
  */
 package com.elsaria.mobilehosp.logic.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SysValue {
     public String ID;
@@ -24,6 +33,17 @@
     public String ModifyUserName;
     public String ModifyDate;
 
+    /** Words accepted by valueAsBoolean, compared after trimming and lower-casing. */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no"};
+    /** Date layouts tried in order by the date readers; the whole text must match one of them. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public SysValue() {
     }
 
@@ -31,6 +51,14 @@
         return CreateDate;
     }
 
+    /**
+     * Reads CreateDate as a Date in the device's default time zone, or null when it is missing or
+     * matches none of the known layouts.
+     */
+    public Date createDateAsDate() {
+        return parseDate(CreateDate);
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
@@ -47,6 +75,14 @@
         return ModifyDate;
     }
 
+    /**
+     * Reads ModifyDate as a Date in the device's default time zone, or null when it is missing or
+     * matches none of the known layouts.
+     */
+    public Date modifyDateAsDate() {
+        return parseDate(ModifyDate);
+    }
+
     public String getModifyUserId() {
         return ModifyUserId;
     }
@@ -65,6 +101,100 @@
 
     public String getSysValue() {
         return SysValue;
+    }
+
+    /** Trimmed setting value, or null when the value is null or blank. */
+    private String trimmedValue() {
+        if (SysValue == null) {
+            return null;
+        }
+        String trimmed = SysValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Setting value as an Integer, or null when it is missing or not a whole number in range. */
+    public Integer valueAsInteger() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Setting value as a Long, or null when it is missing or not a whole number in range. */
+    public Long valueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Setting value as a flag: true, 1 or yes give TRUE, false, 0 or no give FALSE, ignoring case
+     * and surrounding spaces. Anything else, including a missing value, gives null.
+     */
+    public Boolean valueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : TRUE_WORDS) {
+            if (word.equals(lower)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(lower)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** Setting value split on commas, each item trimmed and empty items dropped; never null. */
+    public List<String> valueAsList() {
+        List<String> items = new ArrayList<String>();
+        String text = trimmedValue();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setCreateDate(String createDate) {
